The tests cover remote config only after getfulldata has been switched on. Nothing checks the other half of the rule: while getfulldata is still off, fetching the remote config must leave the stored server alone. If that guard broke, a fresh install could swap servers before the await-send delay ends, and no test would notice. I want a case that fetches with the flag off, confirms nothing changed, then turns the flag on and sees the same config applied. The temp-file setup should not be copied between the two remote config tests.

The current remote config test writes a temporary properties file that holds SETTINGS under the config key and points the remoteconfig.file system property at it. It builds the splash screen, then sets getfulldata to true and setting_server to "http://old/min/" in one chained put. After calling RingtoneHelper.fetchRemoteConfig it polls until the new server shows up. So the only state it exercises is the one where applying the config is allowed. The header comment states the rule as "once getfulldata is set and a server is stored", and the flag half of that rule has no test.

The gap matters because getfulldata is the switch that the first test shows turning on only after the await-send interval. If fetchRemoteConfig ignored the flag, the app would replace its server during the first minute. Every existing check would still pass, because each one either sets the flag first or never fetches.

I will add a second remote config test that does both halves in order. It sets getfulldata to false and setting_server to "http://old/min/", fetches, idles the main looper, and asserts the stored server is still "http://old/min/". Then it sets getfulldata to true, fetches again with the same file, and waits until setting_server becomes "http://h/min/data.json". It also checks that await_send is 5. The positive half is what makes the negative half meaningful. It shows that the file was readable and the key correct, so the config was held back only by the flag and not by a broken setup.

A negative check on something that may run off the main thread can pass too early. Idling the main looper is the best wait available for an absence, and I accept that. Pairing it with the later positive wait keeps the test from being vacuous in the common case. For the positive wait I poll prefs.getString("setting_server") rather than RequestConfig.getServer(). RequestConfig is a shared singleton, and another test in the class probably leaves it pointing at the same server, so polling it could succeed before this fetch has done anything. The stored preference is set by this test to the old value first, so a change there can only come from the fetch.

Both remote config tests need the same temporary file with the same line. Instead of repeating the createTempFile and FileWriter block, I will move it into a small static helper that writes the file and returns it. The existing test then calls the helper. Its property setup, finally block, assertions and the file it writes stay exactly the same, so its behaviour is unchanged.

The header comment says remote config is applied once getfulldata is set and a server is stored. That stays true, but I will add that until the flag is on, fetching leaves the stored server alone, so the header describes the new case. The tests share the AppPrefs singleton, and the header already says each test sets the preferences it relies on. The new test therefore sets getfulldata to false explicitly rather than relying on order, since the start-up test may already have turned it on.

Here is an example with the file holding SETTINGS, stored server "http://old/min/", and getfulldata false. Today no test reaches that state. After the change the first fetch must leave setting_server at "http://old/min/". Once the flag is true, the second fetch must bring setting_server to "http://h/min/data.json" and await_send to 5, which is read with 60 as the default. If the guard were missing, the first assertion would see "http://h/min/data.json" and fail. That failure is exactly what the test should catch.

Nothing outside the file changes. The helper and the new test use only calls the file already makes: put, clearCache, getString, getInt, waitFor, fetchRemoteConfig, and the looper idle. No new imports are needed.

@@ -3,7 +3,8 @@
  * data reaches the cache and that getfulldata turns on once the await-send time passes. A settings
  * JSON is fed through MainApplication.syncServerData into AppPrefs and RequestConfig. Remote
  * config read from a properties file is applied by RingtoneHelper.fetchRemoteConfig once
- * getfulldata is set and a server is stored. The crash handler the splash screen installs restarts
+ * getfulldata is set and a server is stored; until the flag is on, fetching leaves the stored
+ * server alone. The crash handler the splash screen installs restarts
  * the start screen. The tests share the application and AppPrefs singletons, so each one sets the
  * preferences it relies on.
  */
@@ -61,6 +62,15 @@
     private final MainApplication app = MainApplication.getInstance();
     private final AppPrefs prefs = AppPrefs.getInstance();
 
+    /** Writes SETTINGS under the remote config key to a temporary properties file. */
+    private static File writeRemoteConfig() throws Exception {
+        File file = File.createTempFile("remoteconfig", ".properties");
+        try (FileWriter out = new FileWriter(file)) {
+            out.write("com_evlario_newbest_ringtones_configs=" + SETTINGS + "\n");
+        }
+        return file;
+    }
+
     @Test
     public void startupTurnsOnBundledNewListAfterAwaitSend() throws Exception {
         RingtoneApi.clearCache();
@@ -108,10 +118,7 @@
 
     @Test
     public void remoteConfigAppliesOnlyForMinServer() throws Exception {
-        File file = File.createTempFile("remoteconfig", ".properties");
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("com_evlario_newbest_ringtones_configs=" + SETTINGS + "\n");
-        }
+        File file = writeRemoteConfig();
         // The system property names the properties file holding the config key.
         System.setProperty("remoteconfig.file", file.getPath());
         try {
@@ -126,6 +133,33 @@
             // Polls until RequestConfig reports the server from the remote config.
             waitFor(() -> "http://h/min/data.json".equals(RequestConfig.getInstance().getServer()));
             assertEquals("http://h/min/data.json", prefs.getString("setting_server", null));
+            assertEquals(5, prefs.getInt("await_send", 60));
+        } finally {
+            System.clearProperty("remoteconfig.file");
+            file.delete();
+        }
+    }
+
+    @Test
+    public void remoteConfigWaitsForGetFullData() throws Exception {
+        File file = writeRemoteConfig();
+        System.setProperty("remoteconfig.file", file.getPath());
+        try {
+            awaitStartup();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // With getfulldata off, fetching leaves the stored min server alone.
+            prefs.put("getfulldata", false).put("setting_server", "http://old/min/").clearCache();
+            RingtoneHelper.fetchRemoteConfig(splash);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("http://old/min/", prefs.getString("setting_server", null));
+
+            // Once the flag is on, the same file is applied, so only the flag held it back. The
+            // stored server is polled because RequestConfig may keep a server from another test.
+            prefs.put("getfulldata", true).clearCache();
+            RingtoneHelper.fetchRemoteConfig(splash);
+            waitFor(() -> "http://h/min/data.json".equals(prefs.getString("setting_server", null)));
             assertEquals(5, prefs.getInt("await_send", 60));
         } finally {
             System.clearProperty("remoteconfig.file");
